Transmit power and RSSI readings come out with whatever digits the JVM's shortest float or double text happens to give. Transmit power is stored in tenths and scaled by 0.1 in floating point, so values can show long binary artefacts. The RSSI figure is divided by 32 and can carry up to five decimals. Callers that put these readings in a table or a status line need a fixed, predictable number of decimals. They should be able to choose that precision when they create the reader or later. By default, output must stay exactly as it is now.

Two readings in this reader are fractional. getTxPowerText takes the raw integer from property 49410 and scales it by 0.1, because the value is stored in tenths of a unit. It then calls Double.toString on the product. getRssiValue folds 16-bit two's-complement readings above 0xf000 into a magnitude, divides by 32.0F and calls Float.toString on the result. Both strings go straight into the builder ahead of a suffix. No caller can influence how many decimals appear.

The problem comes from the arithmetic. Multiplying an integer by 0.1 in double precision does not always land on the decimal you would expect. A raw value of 3 gives 3.0 * 0.1, which is 0.30000000000000004, and that is exactly what Double.toString prints today. The RSSI path is exact in binary because 32 is a power of two, but the text is still ragged. A raw value of 5 prints as 0.15625 and a raw value of 64 prints as 2.0. Any display that aligns these readings in columns, or shows them in a narrow status field, has to post-process strings that already carry a suffix. That is awkward and fragile.

I want an optional precision setting on the reader itself. It should be an int number of fraction digits, and a negative value means "as today". I'll store it in a private field that starts at -1. There will be a getter and a setter, plus a second constructor that takes the digit count alongside the BaseTable. The setter normalises any negative value to -1, so there is only one "unset" state to reason about. The existing one-argument constructor remains untouched and leaves the field at -1. Every existing construction therefore keeps its current output.

For the rounding itself the obvious candidate is String.format with a "%.Nf" pattern. That uses the default locale, though, and in many locales it would print a comma as the decimal separator. The current output always uses a dot, because Double.toString and Float.toString are locale-independent. I don't want enabling precision to silently change the separator. I'll go through BigDecimal instead: build it from the Double.toString or Float.toString text, apply setScale with RoundingMode.HALF_UP, and emit toPlainString. That keeps the dot, never falls into scientific notation, and rounds the decimal representation the user would actually see, not the underlying binary value.

Building from the string matters for the float path. The RSSI level is a float. If I widened it to double before rounding, 0.1f would become 0.10000000149011612 and half-up rounding at the boundary could differ from what the printed float suggests. So I'll write two overloads of a small formatReading helper, one for double and one for float. Each falls back to its own toString when fractionDigits is negative, and otherwise hands its own toString text to a shared rounding helper. Overload resolution picks the right one automatically. getTxPowerText passes a double product, and getRssiValue passes the float level.

The rounding helper catches NumberFormatException and returns the text unchanged. Neither current call site can produce NaN or infinity, since both start from an Integer. The helper is still a general formatter, and BigDecimal rejects "NaN" and "Infinity". Keeping the original text in that case is better than throwing out of a formatting method.

The call-site changes are tiny. In getTxPowerText, the assignment text = Double.toString(level * 0.1) becomes text = formatReading(level * 0.1). The comment about tenths above it stays accurate. In getRssiValue, builder.append(Float.toString(level)) becomes builder.append(formatReading(level)). The surrounding control flow, the suffix lookup and the two's-complement folding are untouched. I'm not touching getSignalStrengthText or getLinkSpeedText either. Those format integers with Integer.toString and have no fraction to round.

Some worked values help. For transmit power with a raw value of 3, the text today is 0.30000000000000004. With one digit it is 0.3, with two it is 0.30, and with zero digits it is 0. For RSSI with a raw value of 5, the text today is 0.15625. With two digits it becomes 0.16, because half-up rounds the trailing 625 upwards, and with one digit it becomes 0.2. For a folded reading of 0xffff, the code computes 65535 - 65535 + 1 = 1, so the level is 0.03125. With two digits that prints as 0.03. A raw transmit power of 0 still takes the early return before any formatting, so precision has no effect there.

Edge cases to consider: zero digits produces an integer string without a trailing dot, because toPlainString omits the point at scale 0. Large digit counts simply pad with zeros, which is what a caller asking for them expects. I don't cap the value. Negative inputs to the setter or the new constructor all collapse to -1, so getFractionDigits reports -1 for "unset" no matter which negative number was passed in.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no dependency changes. The field, accessors and the extra constructor go at the top next to the existing constructor. The private helpers go at the bottom of the class after getHiddenState, where they don't interrupt the property methods.

A test should first pin the default behaviour. A reader built with the one-argument constructor must return byte-for-byte the same strings as today for a raw transmit power of 3 and a raw RSSI of 5. With fractionDigits set to 1 and 2, it should check the rounded forms above, including the half-up case for 0.15625 at two digits. It should check that zero digits yields no decimal point. It should check that setting a negative value after a positive one restores the original formatting. It should also cover the folded negative-RSSI path with 0xffff, so the rounding is exercised after the two's-complement adjustment.

Nothing else in formatValue changes. The switch dispatches to the same methods for 49410 and 49679, and every other property keeps its current text. The only thing a caller can newly notice is the extra constructor and the getter and setter. Output changes only for callers who explicitly opt into a non-negative precision.

@@ -1,8 +1,27 @@
 package org.velnovio.wirelessapp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WifiPropertyReader extends ValueFormatter2<BaseTable> {
+    // Decimals for fractional readings; negative keeps the full-precision text
+    private int fractionDigits = -1;
+
     public WifiPropertyReader(BaseTable source) {
         super(source);
+    }
+
+    public WifiPropertyReader(BaseTable source, int fractionDigits) {
+        this(source);
+        setFractionDigits(fractionDigits);
+    }
+
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    public void setFractionDigits(int fractionDigits) {
+        this.fractionDigits = fractionDigits < 0 ? -1 : fractionDigits;
     }
 
     @Override
@@ -741,7 +760,7 @@
         }
         // Stored in tenths of a unit
         if (step != 0) {
-            text = Double.toString(level * 0.1);
+            text = formatReading(level * 0.1);
             guard = "";
         }
         int key;
@@ -837,7 +856,7 @@
             guard = "";
         }
         if (step != 0) {
-            builder.append(Float.toString(level));
+            builder.append(formatReading(level));
             key = 102;
             guard = "";
         }
@@ -1144,4 +1163,26 @@
         }
     }
 
+    // Renders a fractional reading, rounded to fractionDigits decimals when set
+    private String formatReading(double reading) {
+        if (fractionDigits < 0)
+            return Double.toString(reading);
+        return roundReading(Double.toString(reading));
+    }
+
+    private String formatReading(float reading) {
+        if (fractionDigits < 0)
+            return Float.toString(reading);
+        return roundReading(Float.toString(reading));
+    }
+
+    private String roundReading(String text) {
+        try {
+            return new BigDecimal(text).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN or infinity cannot be rounded, keep the plain text
+            return text;
+        }
+    }
+
 }
